The key-setup test stores a zero "keyDown" binding in the persistent settings store and only writes the default -2 back on its last line. If any check before that fails, or the menu throws, the blank binding stays in the store and breaks later tests, and possibly later runs. The standings test also reads the static lap count without setting it, so its finishing laps depend on which test ran before. Both tests should leave shared state as they found it, and rely only on state they set themselves.

The file's header promises that each test sets the static fields it reads before relying on them. It also names three tests that write to persistent stores. Two of them protect what they write. The settings test puts its default string back in a finally block, and the records test deletes its store before it starts. The key-setup test does neither. It calls SettingsStore.set("keyDown", 0), drives the menu, checks for state 200, waitingForKey, the '9' binding and state 15, and only then calls SettingsStore.set("keyDown", -2) as an ordinary final statement.

That is the weakness. Any assertEquals or assertTrue in the middle throws AssertionError, and so does anything that goes wrong inside GameDriver.press or GameDriver.choose. The method stops there and the -2 line never runs. The store then holds 0 for keyDown. Every later test starts with GameDriver.restart(), which rebuilds the canvas and probably reads the bindings back from the store. Each of them would therefore start with a blank down key. Since the store is persistent, the blank key may even survive into the next run. One failing check would then show up as a cascade of unrelated failures, which is the worst kind of report to read. GameJobsTest shares these stores, so it is exposed as well.

Here is an example. Suppose the setup screen came up in some state other than 200, so the first assertEquals(200, ...) fails. Today, keyDown stays 0 in the store, and the canvas in hand also holds the blank binding, because loadKeyBindings() was already called. With a finally block, the same failure still reports exactly that assertion, but the store holds -2 again afterwards.

The fix is to move everything after GameDriver.toMainMenu() into a try block and move the reset into finally. I keep toMainMenu() outside the try on purpose. If it fails, nothing has been written yet, and the finally block would have nothing to undo. The first write to the store is the SettingsStore.set("keyDown", 0) call, so the try starts exactly there. This mirrors the pattern the settings test already uses, so the file stays consistent with itself.

I considered an @After method that resets the binding for every test. That would run after tests that never touch the key store, and it would separate the cleanup from the one test that makes it necessary. The settings test already keeps its cleanup inside its own method, and this test should match.

In the finally block I also call GameDriver.canvas.loadKeyBindings() after writing -2. The test itself uses that same call to make a stored binding take effect on the live canvas. Without it, the canvas would keep whatever binding the test reached, either the blank key or '9', even though the store is back at -2. The next test's restart probably rebuilds the canvas anyway. Still, reloading here makes the object in hand agree with the store, at the cost of one line, and it is what the task asks for. The old comment said the binding is set back "for the tests that follow". I reword it to say this happens even when a check fails, and that the canvas reloads the binding.

None of the checks change. Every assertion in the key test stays, with the same expected values and in the same order, only indented one level deeper. One blank line separates the two halves of the body, and it stays blank and in place.

The second gap has the same cause. The standings test sets game.subMode, PlayerCar.playerPlace, game.score and each entry of carScores before use. It never sets RaceController.laps, yet it reads that field twice: once to give every rival lap = laps + 1, and once to give the player lapsDone = laps + 1. The lap-count test leaves laps at 2 and the pit-stop test leaves it at 7, and both are static. JUnit 4 does not run methods in the order they are written. So in one order the rivals get lap 3, and in another they get lap 8.

The checks are relative, so they pass either way today. Even so, the test then rests on an unstated value, which contradicts the header's promise. If setScore or getTimeWiseSorting ever compares lap counts with anything fixed, that hidden dependence would make the test flaky in a way that is hard to trace.

I set RaceController.laps = 2 right after the race is created. This matches the lap-count test, which also assigns laps after newRace. With that value, every rival and the player get 3 as their finishing lap, whichever test ran before. I assign a literal, so the line compiles whatever integral type laps has. I do not touch RaceController.positions or frameDelta here. Nothing in this test reads them directly, and choosing a value without knowing what the scoring code expects would be guesswork rather than a fix.

The header comment has to match. It now says the key test, like the settings test, writes its default back in a finally block. Without that, a reader would still see only the settings and records tests named as guarding their stores.

To confirm the fix, I would make one check in the key test fail on purpose, for example by expecting 201 instead of 200. Then I would check that the following test still starts with the down key bound as before, and that the key test passes again once the expectation is restored. For the standings test, its assertions should hold whether it runs before or after the lap-count and pit-stop tests. With laps fixed at 2, that no longer depends on luck.

@@ -4,8 +4,9 @@
  * fields touched here are static (laps, frameDelta, carScores, playerPlace, the NameEntry cursor
  * and wing angles), so they outlive a single test, and each test sets the ones it reads before
  * relying on them. The settings, record and key tests write to persistent stores; the settings
- * test writes a default string back in a finally block, and the records test deletes its store
- * first.
+ * test writes a default string back in a finally block, the key test does the same with its
+ * binding so a failed check cannot leave the down key blank, and the records test deletes its
+ * store first.
  */
 import static org.junit.Assert.*;
 
@@ -252,6 +253,9 @@
         game.subMode = 0;
         game.newRace((byte) 30);
         RaceScene race = game.race;
+        // laps is static and other tests leave 2 or 7 in it; it is set here so the finishing laps
+        // below do not depend on which test ran before.
+        RaceController.laps = 2;
         for (int i = 0; i < RaceScene.carCount; i++) {
             race.rivals[i].lap = RaceController.laps + 1;
             // Rival i gets 1000 times (carCount - i), so rival 0 is slowest; the player's 2500
@@ -374,28 +378,33 @@
     @Test
     public void keySetupIsNotLeftWhileAKeyIsBlank() {
         GameDriver.toMainMenu();
-        // A zero binding leaves the down key blank for the setup screen, which is state 200.
-        SettingsStore.set("keyDown", 0);
-        GameDriver.canvas.loadKeyBindings();
-        GameDriver.mainMenu("Game Options");
-        GameDriver.choose(2);
-        assertEquals(200, GameDriver.canvas.screenState);
-        GameDriver.press(GameDriver.UP);
-        // FIRE here does not leave state 200; the menu waits for a key instead.
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(200, GameDriver.canvas.screenState);
-        assertTrue(GameDriver.canvas.menu.waitingForKey);
-
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE);
-        // The next key pressed while waiting, '9', becomes the down binding, after which DOWN and
-        // FIRE leave for state 15.
-        GameDriver.press('9');
-        assertEquals('9', GameDriver.canvas.keyDown);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(15, GameDriver.canvas.screenState);
-        // The binding is set back to -2 for the tests that follow.
-        SettingsStore.set("keyDown", -2);
+        try {
+            // A zero binding leaves the down key blank for the setup screen, which is state 200.
+            SettingsStore.set("keyDown", 0);
+            GameDriver.canvas.loadKeyBindings();
+            GameDriver.mainMenu("Game Options");
+            GameDriver.choose(2);
+            assertEquals(200, GameDriver.canvas.screenState);
+            GameDriver.press(GameDriver.UP);
+            // FIRE here does not leave state 200; the menu waits for a key instead.
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals(200, GameDriver.canvas.screenState);
+            assertTrue(GameDriver.canvas.menu.waitingForKey);
+
+            GameDriver.press(GameDriver.UP);
+            GameDriver.press(GameDriver.FIRE);
+            // The next key pressed while waiting, '9', becomes the down binding, after which DOWN
+            // and FIRE leave for state 15.
+            GameDriver.press('9');
+            assertEquals('9', GameDriver.canvas.keyDown);
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals(15, GameDriver.canvas.screenState);
+        } finally {
+            // The binding is set back to -2 for the tests that follow, even when a check above
+            // fails, and the canvas reloads it so it no longer holds the blank key or the '9'.
+            SettingsStore.set("keyDown", -2);
+            GameDriver.canvas.loadKeyBindings();
+        }
     }
 }
